When a stored transaction item carries a menu id that no longer exists in the menu table, for example because the menu was deleted and entered again, the cashier receipt gets no menu entry for that item, even if an entry with the same name exists. Items stored without an id are already matched by name. Items with an outdated id should get the same treatment, so that preview, totals and printout are built from complete data. Items whose id still exists must keep their present match, and an outdated id must never be tied to an entry when its items disagree about which one.

The receipt code looks up menu entries in two ways. It collects every positive menuId and loads those rows through getMenusByIds, then it takes the items whose menuId is null, zero or negative and loads rows for their names through getMenusByNames. Both results go to ReceiptLines.buildOrderLines as maps, and the order lines then feed calculateTotals, so whatever the lookup misses is missing for everything that follows.

The gap is in how the second group is chosen. legacyItems is decided only by the value stored on the item, not by whether the id query returned anything. The comment next to it claims that each item is covered by one of the two maps, but that holds only while every positive id still exists in the menu table. An item with a positive id that has no row falls between the two: it is asked for by id, nothing comes back, and it is never considered for the name query.

Take one item with menuId 12 and menuName "Es Teh", in a menu table where that drink now has id 40. Today menuIds is [12], the id query returns nothing and menuById is empty. Because 12 is above zero, legacyItems is empty too, the name query is skipped and menuByName is empty. buildOrderLines receives two empty maps although a row named "Es Teh" exists. This can probably happen in normal use, when an order is entered first and paid later, with the menu changed in between.

The cure is to decide on name matching after the id query, based on its result. An item goes to the name query when its id is not a key of the id result. That single condition covers both groups, because the id query only ever receives ids above zero, so an id of zero or below cannot be among its keys. In the example, "Es Teh" is then queried by name and row 40 is found.

Finding the row is only half of the work, since buildOrderLines still has to reach it. It most likely looks up an item with a positive id in the id map and turns to the name map only for items without one, which still has to be checked. I do not want the fix to depend on that, so the matched row is also placed in the id map under the id stored on the item. In the example the id map becomes 12 pointing to entry 40, and an id lookup for the item succeeds whichever way the names are handled.

This has one consequence that deserves a comment: the key in that map can now differ from the entry's own id. Code that looks up item.menuId gets the right entry, while code that assumed key and entry.id are equal would be surprised. The documentation on ReceiptMenus states this, and buildOrderLines should be checked for such an assumption. The alternative, handing over copies of the items with a corrected menuId, would touch the itemsList that calculateTotals also receives, and it would make the data look as if the sale had been stored under another id.

Putting matches under the stored id raises one awkward case. A map holds one entry per id, but two items in a transaction could share id 12 and carry different names, say "Es Teh" and "Es Teh Manis", if the menu was renamed between two additions to an order. When those names lead to entries 40 and 41, letting the last one win would put the wrong entry on one of the lines. matchRetiredIds therefore groups the items by id and accepts an entry only when all items of the group lead to the same one. With 40 and 41 there are two distinct results, so id 12 stays out of the id map, as it does today. The same happens when one of the two names finds nothing.

Ambiguity within the menu table itself is already settled in this code: if several rows share a name, associateBy keeps the last one returned. I keep that rule for outdated ids as well. A different rule would mean that two items with the same name on one receipt could point to different entries, depending only on whether one of them was stored with an id.

Items whose id is found keep their entry. The id query gets the same ids in the same order, and matchRetiredIds only produces keys that the id result lacks, so combining the two maps cannot replace an existing match. Items without an id are matched by name as before. The name map may now also contain names of items with an outdated id, but that does not alter what any other name maps to. A receipt whose items all have existing ids still skips the name query; one with an outdated id costs one name query at most.

I move the lookup out of run into loadMenus instead of extending it in place. run already handles loading, totals, preview and printing, and the matching now has two stages plus the agreement rule. loadMenus takes a list of SoldItem, a small private type with just the id and the name, where a missing id becomes 0. The matching rule in matchRetiredIds then works on plain values and needs no database access.

Callers may notice one thing: for a transaction with an outdated id, order lines and totals can come out differently, because buildOrderLines now gets an entry where it had none. That is the purpose, but it should be confirmed that the lines take the sold price from the stored item and not from the current menu row, since items without an id would otherwise have the same problem already.

A test should store items in a database and check the snapshot given to receiptPreview. The cases worth pinning down are an existing id whose row has since been renamed, which must still match by id; a null id matched by name; id 12 with row 40 of the same name; an outdated id whose name is gone as well; and two items sharing id 12 with names that lead to 40 and 41, where neither entry may be chosen through the id.

@@ -1,6 +1,8 @@
 /*
  * Loads the items of a finished transaction from the local database and finds each item's menu
- * entry, by menu id or, when the item has none, by name. From these it builds the receipt lines
+ * entry: by menu id first, and by name when the item has no id or its id is no longer in the menu
+ * table. An outdated id is tied to an entry only when all items sold under it lead to that same
+ * entry. From these it builds the receipt lines
  * and totals and hands a TransactionSnapshot to receiptPreview on the main dispatcher. Printing is
  * queued only when a last-connected printer address is stored in preferences, so the preview still
  * happens when no printer is set. The class is itself a suspend function of CoroutineScope and can
@@ -24,7 +26,9 @@
 
 /**
  * Prints the cashier receipt of a payment just made: paidAmount, discount, paymentMethod and
- * discountNote are the payment's own values; the snapshot goes to receiptPreview first.
+ * discountNote are the payment's own values; the snapshot goes to receiptPreview first. Preview,
+ * totals and printout share one menu lookup, which also covers items whose menu was entered again
+ * under a new id after they were ordered.
  */
 class PrintReceiptCoroutine(
     private val transactionWithItems: TransactionWithItems,
@@ -40,6 +44,15 @@
     private val storePhone: String,
     private val receiptFooter: String
 ) : suspend (CoroutineScope) -> Unit {
+    /** One item as the menu lookup sees it; menuId is 0 when the item was stored without an id. */
+    private class SoldItem(val menuId: Int, val name: String)
+
+    /**
+     * The menu entries found for a receipt. byId is keyed by the id stored on the item, so for an
+     * outdated id that was matched by name the key differs from the entry's own id.
+     */
+    private class ReceiptMenus(val byId: Map<Int, MenuEntity>, val byName: Map<String, MenuEntity>)
+
     /** The form the Java caller launches, with a trailing continuation. */
     constructor(transactionWithItems: TransactionWithItems, host: PrinterContext, paidAmount: Int, discount: Int, paymentMethod: String, cashierName: String, discountNote: String, receiptPreview: InputHandler, storeName: String, storeAddress: String, storePhone: String, receiptFooter: String, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
         this(transactionWithItems, host, paidAmount, discount, paymentMethod, cashierName, discountNote, receiptPreview, storeName, storeAddress, storePhone, receiptFooter)
@@ -50,6 +63,28 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Finds the menu entries of the items with at most one query by id and one by name. The name
+     * query covers every item that the id query did not match.
+     */
+    private suspend fun loadMenus(db: AppDatabase, items: List<SoldItem>): ReceiptMenus {
+        val menuDao = db.menuDao()
+
+        // Ids of zero or below are dropped; when none remain, the id query is skipped and an
+        // empty map is used.
+        val menuIds = items.map { it.menuId }.filter { it > 0 }
+        // If the query returns two menus with the same id, associateBy keeps the last one.
+        val foundById = if (menuIds.isNotEmpty()) menuDao.getMenusByIds(menuIds).associateBy { it.id } else emptyMap<Int, MenuEntity>()
+
+        // Items without a menu id are never in foundById, so they are included here as well.
+        val unmatchedItems = items.filter { it.menuId !in foundById }
+        val names = unmatchedItems.map { it.name }
+        // If several returned menus share a name, associateBy keeps the last one for that name.
+        val foundByName = if (names.isNotEmpty()) menuDao.getMenusByNames(names).associateBy { it.name } else emptyMap<String, MenuEntity>()
+
+        return ReceiptMenus(foundById + matchRetiredIds(unmatchedItems, foundByName), foundByName)
+    }
+
     suspend fun run() {
         try {
             val context = host.context
@@ -57,23 +92,8 @@
             val id = transactionWithItems.transaction.id
             val dao = db.transactionDao()
             val itemsList = dao.getItemsByTransactionId(id)
-            val menuDao = db.menuDao()
-
-            // Null ids and ids of zero or below are dropped; when none remain, the id query is
-            // skipped and an empty map is used.
-            val menuIds = itemsList.mapNotNull { it.menuId }.filter { it > 0 }
-            // If the query returns two menus with the same id, associateBy keeps the last one.
-            val menuById = if (menuIds.isNotEmpty()) menuDao.getMenusByIds(menuIds).associateBy { it.id } else emptyMap<Int, MenuEntity>()
-
-            // Items without a menu id are matched by name
-            val legacyItems = itemsList.filter { (it.menuId ?: 0) <= 0 }
-            // These items are exactly the ones excluded from the id lookup above, so each item is
-            // covered by one of the two maps.
-            val legacyNames = legacyItems.map { it.menuName }
-            // If several returned menus share a name, associateBy keeps the last one for that
-            // name.
-            val menuByName = if (legacyNames.isNotEmpty()) menuDao.getMenusByNames(legacyNames).associateBy { it.name } else emptyMap<String, MenuEntity>()
-            val orderLines = ReceiptLines.buildOrderLines(itemsList, menuById, menuByName)
+            val menus = loadMenus(db, itemsList.map { SoldItem(it.menuId ?: 0, it.menuName) })
+            val orderLines = ReceiptLines.buildOrderLines(itemsList, menus.byId, menus.byName)
             // The totals use this payment's paidAmount and discount together with the stored
             // transaction.
             val totals = ReceiptLines.calculateTotals(orderLines, itemsList, transactionWithItems.transaction, paidAmount, discount)
@@ -113,4 +133,18 @@
             Log.e("PrintReceiptCoroutine", "Receipt printing failed", e)
         }
     }
+
+    /**
+     * Maps each positive id that has left the menu table to the entry found by its items' name.
+     */
+    private fun matchRetiredIds(unmatchedItems: List<SoldItem>, foundByName: Map<String, MenuEntity>): Map<Int, MenuEntity> {
+        val retired = mutableMapOf<Int, MenuEntity>()
+        for ((menuId, items) in unmatchedItems.filter { it.menuId > 0 }.groupBy { it.menuId }) {
+            // The map holds one entry per id. If the items' names lead to different entries, or
+            // only some of them lead to one, the id is left out rather than guessed.
+            val entry = items.map { foundByName[it.name] }.distinctBy { it?.id }.singleOrNull()
+            if (entry != null) retired[menuId] = entry
+        }
+        return retired
+    }
 }
